The download module always shows a status-bar notification for every downloading, paused or failed entry, and nothing can stop that. Apps that draw their own progress UI, or users who find these notifications noisy, need a way to switch them off at runtime and back on. Observers must keep getting every update either way. Switching off should also clear any notifications already showing.

Today every refresh that reaches refreshUI with a status other than pause_all, done, cancel or waiting ends in updateNotificationData. There, a missing notification is built for any non-pause status and an existing one is redrawn through setContent. Code 0 on the handler takes the same path. Nothing in that method asks whether notifications are wanted. So the only way a caller can avoid them is to not report progress at all, which would also starve the observers. The need is a switch that suppresses the notification side while leaving the data and observer side untouched.

I want a single boolean on the instance, true by default so today's behaviour is unchanged, checked at the top of updateNotificationData. That method is the one place where notifications are created or redrawn. Checking there covers both refreshUI and code 0 without touching the handler's switch. The alternative the code suggests is to check the flag inside refreshUI's last else branch. But that would leave code 0 still posting notifications. The other option is gating setContent, but by then a MyNotification and a PendingIntent have already been built for nothing. The cancelling paths, canDownloadNotification and canAllNotification, stay ungated, since cancelling is always harmless.

Turning the switch off has to clear what is already visible. The instance already has cancelAllNotification, which posts 3000 so the cancelling runs on the handler's thread after refreshes already queued. I reuse it instead of calling canAllNotification directly from the caller's thread. The flag is written before that message is posted. Any refresh still waiting in the queue therefore finds it false and returns, so nothing reappears after the cancel. The setter can be called from any thread while the handler's thread reads the flag, so the field is volatile. A getter lets UI code show the current state.

Some edge cases follow from this. canAllNotification clears mNotifications, so after switching back on, the next update for an entry builds a fresh notification with a new id. That is the same as after a pause_all. A paused entry with no notification still gets none, as before. The pause_all branch in refreshUI still rewrites the status and persists the entry whatever the switch says, because that branch does not go through updateNotificationData. A test should pin down three things. With the switch off, a downloading entry passed to notifyDataChanged reaches observers and getDownload but posts no notification. Turning it off cancels notifications already shown. Turning it back on lets the next downloading update post one again.

Take an entry with id "a" and status downloading, with no notification yet. Under the present lines, notifyDataChanged stores it, notifies observers, and then builds and posts a notification with a time-derived id. With the switch off, it is stored and observers receive it, but updateNotificationData returns at once and nothing is posted. With status done and the switch off, canDownloadNotification("a") still runs and cancels whatever remains under that id. With the switch at its default of true, every path behaves exactly as it does now.

@@ -139,6 +139,11 @@
 	 * RemoteViews under the same notification id.
 	 */
 	private Map<String, MyNotification> mNotifications;
+	/**
+	 * Whether entries get status-bar notifications; true by default. Volatile because it may be
+	 * set from any thread and is read on the handler's thread.
+	 */
+	private volatile boolean notificationEnabled = true;
 	private MyNotification myNotification;
 	/**
 	 * Scratch field set by updateNotificationData and read by setContent, so setContent must only
@@ -312,7 +317,28 @@
 		}
 	}
 
+	/**
+	 * Turns the status-bar notifications on or off. Turning them off cancels every posted
+	 * notification through the handler, after refreshes already queued, and no entry gets a new
+	 * or redrawn one until they are turned on again; observers are notified either way.
+	 */
+	public void setNotificationEnabled(boolean enabled) {
+		notificationEnabled = enabled;
+		if (!enabled) {
+			cancelAllNotification();
+		}
+	}
+
+	public boolean isNotificationEnabled() {
+		return notificationEnabled;
+	}
+
 	protected void updateNotificationData(DownloadData entry) {
+		// While notifications are off, refreshUI still stores and reports the entry, but no
+		// notification is created or redrawn here.
+		if (!notificationEnabled) {
+			return;
+		}
 		notification = mNotifications.get(entry.getId());
 		// Without an existing notification, one is built only for non-pause statuses, so a paused
 		// entry with none gets none.
